Each row of the scale configuration dialog reads its setting from the scale only once, when the row is first built. After that nothing refreshes it. If the scale changes, or a write is accepted but stored differently, the dialog keeps showing a stale value. The user also cannot tell which rows hold edits that have not been sent yet.

Each row should be able to fetch its value from the scale again on demand. After the scale accepts a write, the row should show what the scale actually stored. Rows whose editor differs from the last value read should stand out.

Today a `ScaleSetting` row talks to the scale exactly once in the read direction. `getPanel` calls `getSetting(mnemonic)` on the querier and seeds the editor from the result. For a text setting it does that through the `JTextField` constructor. For a coded setting it runs a loop that selects the matching combo index. The panel is then cached, so every later call returns it unchanged. The only other traffic is `writeSetting`, which sends the editor value and shows an error dialog if the scale refuses it. On success it does nothing, so the editor keeps whatever the user typed. That may not be what the scale stored.

This leaves three gaps. First, there is no way to bring a row back in line with the scale short of rebuilding the whole dialog. Second, a successful write gives no confirmation of the stored value. Third, once the user has touched a few of the many rows, nothing shows which ones differ from the scale. The settings table mixes identities, network addresses, ports and character codes, so those gaps matter. A silently mistyped port looks the same as a correct one.

I want one place that turns a value read from the scale into editor state, used both at build time and on every later read. Right now that logic is written inline in `getPanel`, and the combo half depends on the careful `setSelectedIndex(-1)` start so that an unknown value leaves the box blank. I move it into a `showValue` method that either sets the text field's text or runs the same reset-then-scan loop. The loop keeps its documented behaviour, including "the later index wins" for duplicate codes. The text field is then built empty with `new JTextField(15)` and filled through `showValue`. `JTextField(value, 15)` and an empty field followed by `setText(value)` give the same result, including when `value` is null, which leaves the field empty either way.

Next, the row has to remember what it last read, so that it can judge whether the editor differs. A new `lastReadValue` field holds the querier's answer. `getPanel` stores into it instead of the local `value`, and a new public `readSetting` does the same on demand. If the panel does not exist yet, `readSetting` just calls `getPanel`, which performs the read itself. That means exactly one query per call and no editor to fill before it exists. Otherwise it queries, stores, calls `showValue` and refreshes the mark. Making it public lets the owning dialog refresh every row by walking its settings array. The row also gets its own Read button for a single setting.

For the modified mark I compare `getEditorValue()` with `lastReadValue` in `isModified`. Both sides can be missing, and the rule has to fit how writing already works. A null editor value means a combo box with nothing selected. `writeSetting` skips that case entirely, so there is nothing pending and it counts as unmodified. When `lastReadValue` is null (the querier returned nothing), an empty text field matches what the row showed. Any non-empty text, or any combo selection, counts as a change. In every other case the row is modified exactly when the strings differ.

Consider a coded setting such as "BU" with codes {0, 1}. It reads "1", shows "enabled" and is unmodified. Picking "disabled" makes the editor value "0", which differs from "1", so it is marked. If the scale reported "7", the box starts blank, `getEditorValue` returns null and the row is unmodified. Picking "enabled" then gives "1" against "7", which is marked.

The mark itself is the caption's foreground colour. I record the label's default colour right after creating it and switch to `MODIFIED_COLOR` when the row differs. Changing the caption text would fight the fixed 220-pixel preferred width and the colon-ended captions. A colour fits the row's compact layout. To get at the label later, the local `JLabel label` becomes a field.

The mark has to follow edits as they happen. For the text field I attach a `DocumentListener` whose three callbacks all call `updateModifiedMark`. For the combo box an `ActionListener` does the same. I attach both only after the label and `captionColor` exist, and `showValue` runs before that in `getPanel`, so no callback can reach a null label. When `readSetting` runs later, `setText` fires a remove and then an insert, and the combo loop can fire several selection events. The intermediate states may briefly compute "modified". I set `lastReadValue` before calling `showValue` and call `updateModifiedMark` once more at the end, so the final state is always the correct one.

`writeSetting` keeps its null skip and its existing comment, which stays true. I rewrite the guard as an early return so the success and failure paths can each carry a body. On acceptance it calls `readSetting`. The row then shows what the scale stored and the mark clears when the two agree. On refusal the same error dialog appears as before, and the user's text stays in the editor and stays marked, so it can be corrected and sent again. I chose not to re-read after a refusal. That would throw away the user's input just when they need to fix it.

The buttons move into a small `GridLayout` panel with Read before Set. It sits in the `BorderLayout.EAST` slot where the lone Set button sat. Both buttons get the same zero-vertical margin and no focus painting, so the row height does not change. This needs imports for `Color`, `GridLayout`, `DocumentEvent` and `DocumentListener`. The file header and the class comment both describe the row as reading once and having a single writing button, so I correct them.

Take "PN" as a text example. Under the present code, reading "80" shows "80". The user types "8080" and presses Set, the scale accepts it, and the field shows "8080" with no other feedback. Whatever the scale did with the value stays unknown. Under the new code the caption turns to the modified colour as soon as the text differs from "80". After the accepted write the row re-reads and shows whatever the scale returns. If that is "8080" the mark clears. If the scale stored something else, the field shows it and the user sees the difference.

Callers are unaffected. Both constructors keep their signatures and assignments, so the settings table in `ScaleDetails` compiles and builds the same rows. `getPanel` still returns one cached panel and performs one read on the first call. `setVisibilityForRate` is untouched.

A test should pin down several cases. One is that the first `getPanel` and an early `readSetting` each cause a single query. Another is that an accepted write triggers exactly one follow-up read while a refused write triggers none. Unknown codes should leave the combo blank and unmodified, and a null read with an empty text field should count as unmodified. Finally, the caption colour should return to the recorded default after an editor is set back to the read value.

@@ -2,14 +2,19 @@
  * Builds one row of the scale configuration dialog and links it to a setting on the scale, named
  * by its mnemonic. On the first call, getPanel reads the setting's current value through
  * scaleDetails' querier and puts it in the editor. The editor is a text field, or a combo box when
- * codes is given. Later calls return the same panel. The Set button calls writeSetting, which
- * sends the editor's value back under the same mnemonic. setVisibilityForRate shows or hides the
- * row by view level, and it builds the panel first if needed.
+ * codes is given. Later calls return the same panel. The Read button, or readSetting, fetches the
+ * value again and replaces whatever is in the editor. The Set button calls writeSetting, which
+ * sends the editor's value back under the same mnemonic and, once the scale accepts it, reads it
+ * back so the row shows what the scale stored. While the editor holds a value that differs from
+ * the last one read, the caption is drawn in another colour. setVisibilityForRate shows or hides
+ * the row by view level, and it builds the panel first if needed.
  */
 package belvotra;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,9 +26,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
- *	one row of the scale configuration dialog: caption, editor of the value, and a button that writes it
+ *	one row of the scale configuration dialog: caption, editor of the value, and buttons that read and write it
  */
 public class ScaleSetting
 {
@@ -41,6 +48,18 @@
 	protected JPanel panel = null;
 	protected JTextField textField = null;
 	protected JComboBox<String> comboBox = null;
+	protected JLabel label = null;
+	protected Color captionColor = null; // caption colour while the editor matches the last value read
+
+	/**
+	 * Caption colour while the editor holds a value that differs from the last one read.
+	 */
+	protected static final Color MODIFIED_COLOR = Color.BLUE;
+
+	/**
+	 * What the querier returned on the last read, or null when it returned nothing.
+	 */
+	protected String lastReadValue = null;
 
 	/**
 	 * Needs getPanel to have built the editor first. A combo box with nothing selected returns
@@ -63,7 +82,18 @@
 
 		// A null value skips the write entirely, so an empty combo box neither sends a value nor
 		// shows an error.
-		if((value != null) && !scaleDetails.getScaleQuerier().setSetting(mnemonic, value))
+		if(value == null)
+		{
+			return;
+		}
+
+		if(scaleDetails.getScaleQuerier().setSetting(mnemonic, value))
+		{
+			// Read back what the scale stored, which also clears the modified mark. A refused
+			// value stays in the editor so it can be corrected.
+			readSetting();
+		}
+		else
 		{
 			JOptionPane.showMessageDialog(panel, "The scale refused the setting " + caption, "Scale configuration", JOptionPane.ERROR_MESSAGE);
 		}
@@ -73,35 +103,25 @@
 	{
 		if(panel == null)
 		{
-			String value = scaleDetails.getScaleQuerier().getSetting(mnemonic);
+			lastReadValue = scaleDetails.getScaleQuerier().getSetting(mnemonic);
 			JComponent editor;
 
 			if(codes == null)
 			{
-				textField = new JTextField(value, 15);
+				textField = new JTextField(15);
 				editor = textField;
 			}
 			else
 			{
 				comboBox = new JComboBox<String>(names);
-				// Starting at -1 leaves the box blank when the scale's value matches no code. For
-				// example, with codes {0,1,2}, "1" selects index 1, but "7" selects nothing. If
-				// two codes match, the later index wins.
-				comboBox.setSelectedIndex(-1);
-
-				for(int i = 0; i < codes.length; i++)
-				{
-					if(Integer.toString(codes[i]).equals(value))
-					{
-						comboBox.setSelectedIndex(i);
-					}
-				}
-
 				editor = comboBox;
 			}
 
-			JLabel label = new JLabel(caption);
+			showValue(lastReadValue);
+
+			label = new JLabel(caption);
 			label.setPreferredSize(new Dimension(220, 25));
+			captionColor = label.getForeground();
 
 			JButton button = new JButton("Set");
 			button.setMargin(new Insets(0, 5, 0, 5)); // top, left, bottom, right
@@ -115,10 +135,58 @@
 				}
 			});
 
+			JButton readButton = new JButton("Read");
+			readButton.setMargin(new Insets(0, 5, 0, 5)); // top, left, bottom, right
+			readButton.setFocusPainted(false);
+
+			readButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					readSetting();
+				}
+			});
+
+			// Attached only now, so that the label exists before any change can reach updateModifiedMark.
+			if(comboBox == null)
+			{
+				textField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateModifiedMark();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateModifiedMark();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateModifiedMark();
+					}
+				});
+			}
+			else
+			{
+				comboBox.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateModifiedMark();
+					}
+				});
+			}
+
+			JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+			buttons.add(readButton);
+			buttons.add(button);
+
 			panel = new JPanel(new BorderLayout(5, 5));
 			panel.add(label, BorderLayout.WEST);
 			panel.add(editor, BorderLayout.CENTER);
-			panel.add(button, BorderLayout.EAST);
+			panel.add(buttons, BorderLayout.EAST);
 		}
 
 		return panel;
@@ -128,6 +196,70 @@
 	{
 		// A rate of 1 shows the row for target 1 or 2 and hides it for 0.
 		getPanel().setVisible(rate <= targetRate);
+	}
+
+	/**
+	 * Fetches the setting from the scale again and puts it in the editor, discarding unsent edits.
+	 * Before the panel exists this just builds it, which performs the read.
+	 */
+	public void readSetting()
+	{
+		if(panel == null)
+		{
+			getPanel();
+			return;
+		}
+
+		// Set before showValue, so that the listeners fired by it compare against the new value.
+		lastReadValue = scaleDetails.getScaleQuerier().getSetting(mnemonic);
+		showValue(lastReadValue);
+		updateModifiedMark();
+	}
+
+	/**
+	 * Puts a value read from the scale into the editor.
+	 */
+	protected void showValue(String value)
+	{
+		if(comboBox == null)
+		{
+			textField.setText(value);
+			return;
+		}
+
+		// Starting at -1 leaves the box blank when the scale's value matches no code. For
+		// example, with codes {0,1,2}, "1" selects index 1, but "7" selects nothing. If
+		// two codes match, the later index wins.
+		comboBox.setSelectedIndex(-1);
+
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(Integer.toString(codes[i]).equals(value))
+			{
+				comboBox.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the editor holds a value that writeSetting would send and that differs from the
+	 * last value read. A blank combo box sends nothing, so it never counts as modified.
+	 */
+	protected boolean isModified()
+	{
+		String value = getEditorValue();
+
+		if(value == null)
+		{
+			return false;
+		}
+
+		return (lastReadValue == null) ? (value.length() > 0) : !value.equals(lastReadValue);
+	}
+
+	protected void updateModifiedMark()
+	{
+		label.setForeground(isModified() ? MODIFIED_COLOR : captionColor);
 	}
 
 	/**
